The case detail screen repeats the same logic three times, once each for the admission, discharge and imaging sections: the show/hide check, the viewer data, and the tap handling. The image row also finds its section by comparing the list it is given with the three bound lists. The repetition hides a real bug. A tap works out its position by looking up the image path, so when a section holds the same picture twice, tapping the later copy opens the viewer at the first one. Please rework the section handling so each section is set up the same way, and make the viewer always open at the image that was actually tapped.

Today `initViews` has three nearly identical `if` blocks. Each one checks whether a section's result text is non-empty or its image list has items. If so, it sets the text, calls `setupImageList` with the section's RecyclerView, and makes the hint frame and content frame visible. `setupImageList` keeps six parallel fields: three `List<Uri>` and three `SparseArray<ImageView>`. It uses `recyclerView == rv_AdmissionResult` and two similar reference comparisons to decide which pair to fill. The same three-way comparison then runs again inside every click listener to decide which pair to pass to `imageViewer.show`.

The functional problem is in the click listener. The adapter's items are the path strings themselves, so inside `onInject` the only way to know the tapped position is `paths.indexOf(path)`. `indexOf` returns the first match. Take a section whose paths are [a, b, a] and tap the third thumbnail. The current code computes position 0 and stores the tapped view at key 0, while key 2 keeps its placeholder. `ImageWatcher` most likely finds the start position by locating the tapped view in the map, so the viewer opens on the first "a", not the third. The comment above that code already admits the behaviour. It is still wrong from the user's point of view, and swiping back out animates toward the wrong thumbnail.

The cause is that the adapter carries the data, not its position. I want each adapter item to be its index. I'll build a `List<Integer>` of 0..n-1 alongside the placeholders, register a `SlimInjector<Integer>`, and look the path up with `paths.get(position)`. SlimAdapter probably matches items to injectors by the injector's generic type argument. Since the items are boxed `Integer`s, a `SlimInjector<Integer>` should receive them. With the same [a, b, a] input and a tap on the third thumbnail, the injector now holds position 2. Key 2 gets the tapped view and the viewer starts at index 2, which lines up with Uri index 2.

I considered `recyclerView.getChildAdapterPosition` or a containing-holder lookup on the tapped view as an alternative. That depends on whether `iv_one_img` is the item root, and on which support-library methods are available. Passing positions as the data relies only on calls the file already makes: `register`, `attachTo` and `updateData`.

For the duplication I'll bundle each section's Uri list and ImageView map into a small private static holder with the two collections as final fields. The activity gets one holder per section. `setupImageList` takes the holder as a parameter, so it no longer needs to work out the section from the RecyclerView reference. The click listener closes over the same holder, so all three reference comparisons in each place disappear. The current javadoc notes that "any other list gets an adapter but no viewer data". That case can no longer arise, because every call supplies its own holder, so I'll rewrite that javadoc.

The show/hide test and the four steps that follow it become one method. It takes the result text, the paths, the result TextView, the RecyclerView, the holder, and the two frames. `initViews` then makes three calls with the same getter pairs the `if` blocks use today. The method keeps the same order: set text, set up images, show the hint, show the content. It also keeps the exact condition: text not null and not equal to "", or images not null with `size() > 0`. When the condition fails it returns early, so the layout's visibility stays as it is, as before. Example: empty text with two images still passes, shows a blank result text, and builds a two-item row. Null text with a null list still leaves the section alone.

One more thing sits right next to the tap handling. RecyclerView recycles item views, so the same `ImageView` instance can be tapped at position 0 and later, after scrolling, at position 7. Today the first tap leaves that view stored under key 0, and the second tap stores it under key 7 as well. If the viewer searches the map for the tapped view, it probably finds key 0 first and starts at the wrong image again. Since the goal is for the viewer to open exactly where the user tapped, the new tap handler will scan the section's map before storing the view. Any other key that still holds this same view gets a fresh placeholder via `setValueAt`. Replacing a value by index does not change the map's size or key order, so it is safe inside the loop.

I'll put that logic in a small method that takes the holder, the position and the tapped view. It clears stale keys, stores the view at its position, and calls `imageViewer.show(view, section.views, section.uris)`. The original Chinese comment about recording the starting position belongs to that store, so it moves there.

The Uri list and the placeholder map are filled exactly as before: one `Uri.parse` per path and one `new ImageView(activity)` per index, in path order. Index i in the list still matches key i in the map, and the viewer receives the same kind of data as before. The holder's javadoc carries over the field comment that stated this pairing. The null-paths early return stays, with its comment, so a section with text but no image list still shows without an adapter. The horizontal, non-reversed `LinearLayoutManager` stays too. The odd seven-space indentation on the `SlimAdapter.create()` line gets normal eight-space indentation, because that statement is being rewritten anyway.

Nothing outside the activity should notice except the tap position. The six collection fields are private, the method signatures I touch are private, and the bound views keep their names and ids, so the generated view binding keeps compiling. The launching side only builds a bundle and starts the activity, so it is unaffected. `initData`, the report button, the viewer construction and `onBackPressed` stay untouched. The viewer is still created at the end of `initViews`, after the sections are set up, and the click listeners still read `imageViewer` lazily, so it exists by the time anyone can tap.

Edge cases to keep in mind: an empty but non-null list gives zero positions, zero placeholders and an empty adapter, as today. It can only happen when the text is non-empty, since otherwise the section check fails first. A single image gives position list [0], key 0 and one Uri. Paths with no duplicates behave as before, because `indexOf` and the real position agree when every path is unique. The stale-key scan only replaces entries whose value is the very same instance as the tapped view, so untouched placeholders are never disturbed.

A test should pin down the duplicate case: with [a, b, a], tapping the third item must place the tapped view at key 2 and leave key 0 as a placeholder. The viewer should receive the full three-entry map and three Uris. A second check should tap one view instance at position 0 and then at position 2. Afterwards only key 2 should hold it, and key 0 should hold a different ImageView. The visibility rule is also worth a table-style check: text only, images only, both, and neither. Only the first three should reveal the frames.

I'll also double-check the generic and auto-unboxing details. `paths.get(position)` with an `Integer` argument resolves to `List.get(int)`. `section.views.put(position, ...)` unboxes the same way. The injector parameter is effectively final, so the anonymous click listener may capture it, and the file already uses Java 8 lambdas elsewhere.

@@ -80,16 +80,18 @@
      */
     private CaseRecordBean caseRecordBean;
     /**
-     * Each section has a Uri list and a position-keyed ImageView map, both filled by
+     * Viewer data for one section: a Uri list and a position-keyed ImageView map, both filled by
      * setupImageList and passed together to imageViewer.show. Index i in the list matches key i in
      * the map.
      */
-    private List<Uri> admissionImageUris = new ArrayList<>();
-    private List<Uri> dischargeImageUris = new ArrayList<>();
-    private List<Uri> imageResultUris = new ArrayList<>();
-    private SparseArray<ImageView> admissionImageViews = new SparseArray<>();
-    private SparseArray<ImageView> dischargeImageViews = new SparseArray<>();
-    private SparseArray<ImageView> imageResultViews = new SparseArray<>();
+    private static class ImageSection {
+        final List<Uri> uris = new ArrayList<>();
+        final SparseArray<ImageView> views = new SparseArray<>();
+    }
+
+    private final ImageSection admissionSection = new ImageSection();
+    private final ImageSection dischargeSection = new ImageSection();
+    private final ImageSection imageResultSection = new ImageSection();
     /**
      * Created at the end of initViews; onBackPressed calls it, so it has to exist before back is
      * pressed.
@@ -115,30 +117,12 @@
         // The two dates are joined with " - " and put into the resource's format slot. The result
         // is then parsed as HTML, so the resource may contain markup.
         tv_Time.setText(Html.fromHtml(String.format(getResources().getString(R.string.str_bing_li_xing_qing), caseRecordBean.getInhospitalStartDate() + " - " + caseRecordBean.getInhospitalEndDate())));
-        // A section is shown when its text is non-empty or its image list has items. For example,
-        // empty text with two images still shows the section, with a blank result text. A section
-        // that fails the test keeps the visibility set in the layout.
-        if((caseRecordBean.getDiagnosisAdmissionResult() != null && !"".equals(caseRecordBean.getDiagnosisAdmissionResult())) ||
-                (caseRecordBean.getDiagnosisAdmissionImage() != null && caseRecordBean.getDiagnosisAdmissionImage().size() > 0)) {
-            tv_AdmissionResult.setText(caseRecordBean.getDiagnosisAdmissionResult());
-            setupImageList(rv_AdmissionResult,caseRecordBean.getDiagnosisAdmissionImage());
-            flHospitalInHint.setVisibility(View.VISIBLE);
-            flHospitalIn.setVisibility(View.VISIBLE);
-        }
-        if((caseRecordBean.getDiagnosisDischargeResult() != null && !"".equals(caseRecordBean.getDiagnosisDischargeResult())) ||
-                (caseRecordBean.getDiagnosisDischargeImage() != null && caseRecordBean.getDiagnosisDischargeImage().size() > 0)){
-            tv_DischargeResult.setText(caseRecordBean.getDiagnosisDischargeResult());
-            setupImageList(rv_DischargeResult,caseRecordBean.getDiagnosisDischargeImage());
-            flHospitalOutHint.setVisibility(View.VISIBLE);
-            flHospitalOut.setVisibility(View.VISIBLE);
-        }
-        if((caseRecordBean.getImageResult() != null && !"".equals(caseRecordBean.getImageResult())) ||
-                (caseRecordBean.getImage() != null && caseRecordBean.getImage().size() > 0)){
-            tv_ImageResult.setText(caseRecordBean.getImageResult());
-            setupImageList(rv_ImageResult,caseRecordBean.getImage());
-            flVisualHint.setVisibility(View.VISIBLE);
-            flVisual.setVisibility(View.VISIBLE);
-        }
+        showSection(caseRecordBean.getDiagnosisAdmissionResult(), caseRecordBean.getDiagnosisAdmissionImage(),
+                tv_AdmissionResult, rv_AdmissionResult, admissionSection, flHospitalInHint, flHospitalIn);
+        showSection(caseRecordBean.getDiagnosisDischargeResult(), caseRecordBean.getDiagnosisDischargeImage(),
+                tv_DischargeResult, rv_DischargeResult, dischargeSection, flHospitalOutHint, flHospitalOut);
+        showSection(caseRecordBean.getImageResult(), caseRecordBean.getImage(),
+                tv_ImageResult, rv_ImageResult, imageResultSection, flVisualHint, flVisual);
 
         // The button is shown only for a URL longer than 10 characters; otherwise its visibility
         // and listener are left as they are.
@@ -160,6 +144,24 @@
     }
 
     /**
+     * A section is shown when its text is non-empty or its image list has items. For example,
+     * empty text with two images still shows the section, with a blank result text. A section
+     * that fails the test keeps the visibility set in the layout.
+     */
+    private void showSection(String result, List<String> paths, TextView resultView, RecyclerView recyclerView,
+                             ImageSection section, FrameLayout hint, FrameLayout content) {
+        boolean hasText = result != null && !"".equals(result);
+        boolean hasImages = paths != null && paths.size() > 0;
+        if (!hasText && !hasImages) {
+            return;
+        }
+        resultView.setText(result);
+        setupImageList(recyclerView, paths, section);
+        hint.setVisibility(View.VISIBLE);
+        content.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Opens WebActivity with the bundle keys title, share (true) and url.
      */
     private void openReport(String url) {
@@ -172,79 +174,62 @@
 
     /**
      * Fills the section's Uri list and placeholder ImageView map, then attaches an adapter with
-     * one image item per path. The section is chosen by comparing recyclerView to the three bound
-     * lists by reference; any other list gets an adapter but no viewer data.
-     */
-    private void setupImageList(RecyclerView recyclerView, List<String> paths) {
+     * one image item per path. Items carry their position, so a tap opens the viewer at exactly
+     * that position even when paths repeat.
+     */
+    private void setupImageList(RecyclerView recyclerView, List<String> paths, ImageSection section) {
         // the result text alone may be present without any images
         if (paths == null) {
             return;
         }
 
         // Placeholders at keys 0..n-1 give the viewer an entry for every position. For example,
-        // three paths give keys 0, 1 and 2, with three Uris in the same order.
-        if (recyclerView == rv_AdmissionResult) {
-            for (int i = 0; i < paths.size(); i++) {
-                admissionImageUris.add(Uri.parse(paths.get(i)));
-                admissionImageViews.put(i, new ImageView(activity));
-            }
-        }
-
-        if (recyclerView == rv_DischargeResult) {
-            for (int i = 0; i < paths.size(); i++) {
-                dischargeImageUris.add(Uri.parse(paths.get(i)));
-                dischargeImageViews.put(i, new ImageView(activity));
-            }
-        }
-
-        if (recyclerView == rv_ImageResult) {
-            for (int i = 0; i < paths.size(); i++) {
-                imageResultUris.add(Uri.parse(paths.get(i)));
-                imageResultViews.put(i, new ImageView(activity));
-            }
+        // three paths give keys 0, 1 and 2, with three Uris in the same order, and the adapter
+        // gets the positions 0, 1 and 2 as its items.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            section.uris.add(Uri.parse(paths.get(i)));
+            section.views.put(i, new ImageView(activity));
+            positions.add(i);
         }
 
         // Horizontal layout, not reversed.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-       SlimAdapter.create()
-                .register(R.layout.item_one_img, new SlimInjector<String>() {
+        SlimAdapter.create()
+                .register(R.layout.item_one_img, new SlimInjector<Integer>() {
                     @Override
-                    public void onInject(String path, IViewInjector holder) {
-                        // Each item loads its path into iv_one_img, with pic_doctor_default01
-                        // shown as the placeholder.
-                        ImageLoader.loadImage(CaseDetailActivity.this, path, R.drawable.pic_doctor_default01,  (ImageView)holder.findViewById(R.id.iv_one_img));
+                    public void onInject(Integer position, IViewInjector holder) {
+                        // Each item loads the path at its position into iv_one_img, with
+                        // pic_doctor_default01 shown as the placeholder.
+                        ImageLoader.loadImage(CaseDetailActivity.this, paths.get(position), R.drawable.pic_doctor_default01,  (ImageView)holder.findViewById(R.id.iv_one_img));
                         holder.clicked(R.id.iv_one_img, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The placeholder at the tapped path's position is replaced by the
-                                // real tapped view, so the viewer starts from it. indexOf returns
-                                // the first match, so if paths repeat, the first of the equal
-                                // positions is updated.
-                                if (recyclerView == rv_AdmissionResult) {
-                                    //记录开始浏览的位置
-                                    admissionImageViews.put(paths.indexOf(path), (ImageView) view);
-                                    imageViewer.show((ImageView) view, admissionImageViews, admissionImageUris);
-                                }
-
-                                if (recyclerView == rv_DischargeResult) {
-                                    //记录开始浏览的位置
-                                    dischargeImageViews.put(paths.indexOf(path), (ImageView) view);
-                                    imageViewer.show((ImageView) view, dischargeImageViews, dischargeImageUris);
-                                }
-
-                                if (recyclerView == rv_ImageResult) {
-                                    //记录开始浏览的位置
-                                    imageResultViews.put(paths.indexOf(path), (ImageView) view);
-                                    imageViewer.show((ImageView) view, imageResultViews, imageResultUris);
-                                }
+                                showImage(section, position, (ImageView) view);
                             }
                         });
 
                     }
                 })
                 .attachTo(recyclerView)
-                .updateData(paths);
-
+                .updateData(positions);
+
+    }
+
+    /**
+     * Replaces the placeholder at the tapped position with the real tapped view, so the viewer
+     * starts from it. A recycled item view may still sit under the key of a position it showed
+     * earlier; that key gets a fresh placeholder so the view is found only at its own position.
+     */
+    private void showImage(ImageSection section, int position, ImageView view) {
+        for (int i = 0; i < section.views.size(); i++) {
+            if (section.views.keyAt(i) != position && section.views.valueAt(i) == view) {
+                section.views.setValueAt(i, new ImageView(activity));
+            }
+        }
+        //记录开始浏览的位置
+        section.views.put(position, view);
+        imageViewer.show(view, section.views, section.uris);
     }
 
     @Override
